The receiver tests report failures poorly and leave a gap. If the start never registers the status change receiver, the wait runs out silently, and the test goes on to fail on a log count that says nothing about the cause. That test also never shows that the log line comes from the broadcast, and nothing checks that a second or third change is logged too. A wait that runs out, in either test, should fail by saying what it was waiting for. The status change log should be pinned to the broadcasts, one line for each. No existing check may be lost.

Both tests wait for background work with a hand-written loop. The signup test polls the resolver's update statements up to 100 times, sleeping 100 ms each time, so it gives up after about ten seconds. The status change test polls for a registered receiver up to 400 times, sleeping 50 ms and idling the main looper, so it gives up after about twenty. The loops do the same job with different limits, and neither says anything when it runs out.

That silence matters most in the status change test. Suppose the receiver is never registered. Under the present lines the loop ends after 400 rounds, the permission is granted, the broadcast goes out to no one, and the final assertion fails with expected 1 but was 0. A reader would suspect the logging or the account state, when the fault is in the start. The signup test at least asserts the awaited condition straight after its loop, but that assertTrue has no message either.

The second weakness is that the final count is taken only after the broadcast. If the start itself wrote the same text once and the receiver then did nothing, the count would still be 1 and the test would pass. Taking the count before sending closes this: in that case the new check fails at once with expected 0 but was 1, while a correct run sees 0 and then 1. I expect 0 to hold, since the line is meant to answer a change, though whether the start ever writes it still has to be confirmed by running the test.

The third gap is repetition. One broadcast cannot tell a receiver that logs every change from one that logs only the first, for instance because it unregisters itself. So I want a case that sends the same intent three times and checks the running count after each: 1, 2, 3. A receiver that stops after the first change passes the present test but fails this one on the second round with expected 2 but was 1. Checking inside the loop rather than once at the end shows which broadcast went missing.

For the waiting I prefer one small polling method that takes a description and a condition. Adding a message to each loop would be smaller, but the new case needs the receiver wait as well, and a third copy of the loop would be worse than the two there are. A BooleanSupplier from the standard library is enough for the condition; everything it captures is assigned once, so lambdas work. The method evaluates the condition a final time after the loop and asserts it with the description, so the signup test's existing assertion is kept, now with a message.

The shared limit has to be the longer one, 400 rounds of 50 ms, because shortening the receiver wait could make a slow start fail. The consequence is that a signup test that is going to fail takes about twenty seconds instead of ten to do so. A passing one still returns as soon as the condition holds, and it now looks every 50 ms. The signup wait also idles the main looper between looks, which it does not do today; that only lets pending main thread work proceed and does not weaken what is asserted.

The setup for a status change belongs together: build the intent, wait for its receiver, grant the permission. Both status cases need exactly that sequence, so it goes in one method that returns the intent ready to send. The comment about the listeners task moves with the wait it explains. The log count becomes a method too, because it is now read in three places and the message text should be written only once.

The count in the new case relies on each test starting with an empty log. Robolectric resets its shadows between tests, and the existing exact count of 1 already leans on a clean log. The action, permission and log text must all stay exactly as they are, since the application side probably matches them literally.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * A Prime trial signup refreshes the Prime state the launcher holds (the Prime offer
  * status is reset); a Prime status change is logged with the account's current Prime status.
@@ -47,24 +49,49 @@
         Uri primeStatus = Uri.parse("content://com.amazon.avod.prime/prime_status");
         ShadowContentResolver resolver = shadowOf(mApp.getContentResolver());
         // The reset is an update on the query handler's worker thread.
-        for (int i = 0; i < 100 && resolver.getUpdateStatements().stream().noneMatch(u -> primeStatus.equals(u.getUri())); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(resolver.getUpdateStatements().stream().anyMatch(u -> primeStatus.equals(u.getUri())));
+        await("the status reset",
+                () -> resolver.getUpdateStatements().stream().anyMatch(u -> primeStatus.equals(u.getUri())));
     }
 
     @Test
     public void primeStatusChangeLogsTheCurrentStatus() throws Exception {
+        Intent change = awaitStatusChangeReceiver();
+        assertEquals(0, countStatusLogs());
+        mApp.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No account is signed in here, so the status is no Prime.
+        assertEquals(1, countStatusLogs());
+    }
+
+    @Test
+    public void everyStatusChangeIsLogged() throws Exception {
+        Intent change = awaitStatusChangeReceiver();
+        for (int sent = 1; sent <= 3; sent++) {
+            mApp.sendBroadcast(change);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(sent, countStatusLogs());
+        }
+    }
+
+    /** Waits for the status change receiver and returns the broadcast that reaches it. */
+    private Intent awaitStatusChangeReceiver() throws InterruptedException {
         Intent change = new Intent("com.amazon.tv.launcher.PRIME_STATUS_CHANGED");
         // The start registers the receiver on its listeners task.
-        for (int i = 0; i < 400 && shadowOf(mApp).getReceiversForIntent(change).isEmpty(); i++) {
+        await("the status change receiver", () -> !shadowOf(mApp).getReceiversForIntent(change).isEmpty());
+        shadowOf(mApp).grantPermissions("com.amazon.dcp.sso.permission.account.changed");
+        return change;
+    }
+
+    private static long countStatusLogs() {
+        return ShadowLog.getLogs().stream().filter(l -> "PrimeStatus Change : false".equals(l.msg)).count();
+    }
+
+    /** Polls until the condition holds, and fails naming what was awaited if it never does. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(mApp).grantPermissions("com.amazon.dcp.sso.permission.account.changed");
-        mApp.sendBroadcast(change);
-        shadowOf(Looper.getMainLooper()).idle();
-        // No account is signed in here, so the status is no Prime.
-        assertEquals(1, ShadowLog.getLogs().stream().filter(l -> "PrimeStatus Change : false".equals(l.msg)).count());
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 }
